Callers that need to know whether a vServer can serve a given protocol have to pick the right boolean reader for each protocol by hand. No single call takes a protocol name and says whether it is enabled, and none lists the enabled protocols. The readers are also uneven: the NFSv3 and NFSv4.1 flags have only the is-form, while NFS, iSCSI, FCP and NDMP also have a get-form. Callers should be able to ask by protocol name, get the enabled set in a fixed order, and use either reader style for every flag. The JSON and XML output must not change.

The class is a setter-filled bean describing one vServer. Five of its flags describe data access protocols: `nfsEnabled`, `nfs3Enabled`, `nfs41Enabled`, `iscsiEnabled` and `fcpEnabled`. The sixth, `ndmpAllowed`, is a permission for backup traffic. All six default to false. Each flag has its own setter and an is-prefixed reader. NFS, iSCSI, FCP and NDMP also have a get-prefixed reader, and the comment above `getNfsEnabled` says so. It states plainly that `nfs3Enabled` and `nfs41Enabled` have only the is form. That is the first gap. Code that uses the get style for flags works for four of them and fails to compile for the other two.

The second gap is more useful to close. Anything that picks a vServer for a datastore of a given protocol has the protocol as a value, such as a string from a request. It does not have it as a method name. Today such code has to hold its own switch from names to `isNfsEnabled`, `isIscsiEnabled` and the rest. Every caller that does this repeats the mapping and can get it wrong. The same goes for showing which protocols a vServer offers: each caller builds its own list from the flags. The bean owns these flags, so it is the natural place for one name-to-flag mapping.

I will add a single query, `isProtocolEnabled(String)`, and a snapshot reader, `getEnabledProtocols()`. Both use one set of public constant names: `PROTOCOL_NFS` ("NFS"), `PROTOCOL_NFS3` ("NFS3"), `PROTOCOL_NFS41` ("NFS41"), `PROTOCOL_ISCSI` ("ISCSI") and `PROTOCOL_FCP` ("FCP"). Constants let callers avoid typing literals. The query still takes a plain string because the names usually arrive from outside. The constants are static, so neither Jackson nor JAXB treats them as properties, and the serialized form is untouched.

I leave NDMP out of the protocol names. The field is called `ndmpAllowed`, not enabled, and it says whether backup is permitted rather than whether a datastore can be mounted over it. If it were counted as a protocol, a vServer with only NDMP allowed would look usable for storage. I will say this in the comment on the constants so nobody adds it later by mistake. `getNdmpAllowed` and `isNdmpAllowed` stay as they are.

Matching trims the name and upper-cases it with `Locale.ROOT` before comparing it to the constants. The fixed locale matters: with a default-locale upper-case, "iscsi" could turn into a dotted capital I under a Turkish locale and never match. A null name returns false at once, so there is no exception. A blank or unknown name also falls through to false. I prefer false over an exception here. The question "is this protocol enabled" has a sensible answer for a name the vServer knows nothing about, and callers filtering a list of vServers should not need a try block.

"NFS" maps only to `nfsEnabled`. I could make "NFS" true when any NFS version is on, but that adds meaning the setters never gave the flag. Today `nfsEnabled` is set on its own, and the stub state copies it separately from `isNfs3Enabled`. Keeping the mapping one-to-one keeps the query a faithful view of the stored flags. The comment on the method says so explicitly.

`getEnabledProtocols()` walks the five flags in a fixed order: NFS, NFS3, NFS41, ISCSI, FCP. It returns `Collections.unmodifiableList` over a fresh `ArrayList`. This differs from the existing list accessors, which hand back the caller's own list, but that is right here. The list is derived, not stored, so a caller adding to it would change nothing. Failing loudly is better than silently doing nothing.

The serialized form is the main risk. The class has no accessor-type annotation, so JAXB uses its default of public members. A read-only public getter returning a `List` would probably be picked up by JAXB, because JAXB treats collection getters as writable through the returned list. Jackson would certainly write a property called `enabledProtocols`. Either way, every JSON and XML payload would gain an element. So the getter carries `@JsonIgnore` and `@XmlTransient`, which brings in two imports from annotation packages the file already uses. `isProtocolEnabled` takes a parameter, so neither framework sees it as a property. The third helper, `hasAnyProtocolEnabled()`, uses a `has` prefix, which neither framework detects, so it needs no annotation. It answers the common "can this vServer serve anything at all" check without building a list.

For the missing readers, I add `getNfs3Enabled` and `getNfs41Enabled`, each returning its field unchanged. This copies the pattern the other four flags already follow. Jackson then sees a get and an is accessor for the same property, just as it already does for `nfsEnabled`. Whichever it prefers, both return the same field, so the written value is the same. The property names `nfs3Enabled` and `nfs41Enabled` come from the accessor names, and those do not change. JAXB faces the same pairing it already handles for the other flags.

Two comments have to change. The one above `getNfsEnabled` would become false, so it will now say the double getter exists for the NFSv3, NFSv4.1, iSCSI, FCP and NDMP flags. The comment on the flag block gains a sentence pointing to the new query and snapshot. The class header still holds as written: null members are still left out, and the flags still default to false and are always written.

Here are two examples. Take a vServer with `setNfsEnabled(true)` and `setIscsiEnabled(true)` and everything else at its default. Today a caller holding the string "iscsi" has to map it to `isIscsiEnabled()` itself, and nothing returns the enabled set. With the change, `isProtocolEnabled("iscsi")` returns true and `isProtocolEnabled(" FCP ")` returns false. `isProtocolEnabled("NDMP")` returns false, and so does `isProtocolEnabled(null)`. `getEnabledProtocols()` gives ["NFS", "ISCSI"], and `hasAnyProtocolEnabled()` is true. For a freshly built vServer the list is empty and `hasAnyProtocolEnabled()` is false. In both cases the JSON still holds exactly the five protocol flags and `ndmpAllowed`, with no `enabledProtocols` key.

The existing callers keep working. The stub code builds a `StorageControllerVServerV2` through `setName`, `setControllerUuid`, the flag setters and the is-readers, and none of those change. The collection holder only stores instances in a list. No existing method changes its signature or result.

A test should check the following:
- Each of the five names maps to its own flag, and no other, in both upper and lower case and with surrounding blanks.
- Null, an empty string, "NDMP" and an unknown word all return false.
- The list order is fixed when all five flags are on.
- Adding to the returned list throws.
- `hasAnyProtocolEnabled` follows each flag.
- `getNfs3Enabled` and `getNfs41Enabled` equal their is-forms after the setters run.

It should also serialize a populated instance to JSON and to XML and assert that neither output contains `enabledProtocols`, so the wire format stays pinned.

@@ -8,16 +8,21 @@
  */
 package com.soltevo.nvpf.api.modelv2.storagesystem;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soltevo.nvpf.api.model.datastore.provisioning.FlexVol;
 import com.soltevo.nvpf.api.model.datastore.provisioning.ProtocolEndpoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 
@@ -30,6 +35,17 @@
 public class StorageControllerVServerV2 implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Protocol names accepted by isProtocolEnabled and returned by getEnabledProtocols. Matching
+   * ignores case and surrounding blanks. NDMP is deliberately not listed: ndmpAllowed is a backup
+   * permission, not a data access protocol, and keeps its own readers.
+   */
+  public static final String PROTOCOL_NFS = "NFS";
+  public static final String PROTOCOL_NFS3 = "NFS3";
+  public static final String PROTOCOL_NFS41 = "NFS41";
+  public static final String PROTOCOL_ISCSI = "ISCSI";
+  public static final String PROTOCOL_FCP = "FCP";
   
   /**
    * Jackson joins this field annotation with the getName and setName pair, so JSON reads and
@@ -57,6 +73,8 @@
   
   /**
    * Flags to indicate the availability of protocols, etc
+   * The five data protocol flags can also be queried by name through isProtocolEnabled and
+   * listed through getEnabledProtocols.
    */ 
   private boolean nfsEnabled = false;
   private boolean nfs3Enabled = false;
@@ -126,8 +144,7 @@
 
     /**
      * Both getNfsEnabled and isNfsEnabled read the same field, so either name gives the same
-     * value. The same double getter exists for the iSCSI, FCP and NDMP flags, but nfs3Enabled and
-     * nfs41Enabled have only the is form.
+     * value. The same double getter exists for the NFSv3, NFSv4.1, iSCSI, FCP and NDMP flags.
      */
     public boolean getNfsEnabled() {        
       return nfsEnabled;
@@ -140,6 +157,13 @@
         this.nfsEnabled = nfsEnabled;
     }
 
+    /**
+     * Reads the same field as isNfs3Enabled, matching the get form the other flags have.
+     */
+    public boolean getNfs3Enabled() {
+        return nfs3Enabled;
+    }
+
     public boolean isNfs3Enabled() {
         return nfs3Enabled;
     }
@@ -148,6 +172,13 @@
         this.nfs3Enabled = nfs3Enabled;
     }
 
+    /**
+     * Reads the same field as isNfs41Enabled, matching the get form the other flags have.
+     */
+    public boolean getNfs41Enabled() {
+        return nfs41Enabled;
+    }
+
     public boolean isNfs41Enabled() {
         return nfs41Enabled;
     }
@@ -199,6 +230,69 @@
     public void setNdmpAllowed(boolean ndmpAllowed) {
         this.ndmpAllowed = ndmpAllowed;
     }
+
+    /**
+     * Tells whether the named data protocol is enabled on this vServer. The name is one of the
+     * PROTOCOL_ constants, compared without regard to case and surrounding blanks. A null, blank
+     * or unknown name gives false. NFS reads only nfsEnabled; it does not look at the NFSv3 or
+     * NFSv4.1 flags.
+     */
+    public boolean isProtocolEnabled(String protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        String key = protocol.trim().toUpperCase(Locale.ROOT);
+        if (PROTOCOL_NFS.equals(key)) {
+            return nfsEnabled;
+        }
+        if (PROTOCOL_NFS3.equals(key)) {
+            return nfs3Enabled;
+        }
+        if (PROTOCOL_NFS41.equals(key)) {
+            return nfs41Enabled;
+        }
+        if (PROTOCOL_ISCSI.equals(key)) {
+            return iscsiEnabled;
+        }
+        if (PROTOCOL_FCP.equals(key)) {
+            return fcpEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names of the enabled data protocols in the fixed order NFS, NFS3, NFS41, ISCSI,
+     * FCP. The list is a fresh, unmodifiable snapshot of the flags at the time of the call. It is
+     * left out of JSON and XML so the serialized form stays as it is.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public List<String> getEnabledProtocols() {
+        List<String> enabled = new ArrayList<String>();
+        if (nfsEnabled) {
+            enabled.add(PROTOCOL_NFS);
+        }
+        if (nfs3Enabled) {
+            enabled.add(PROTOCOL_NFS3);
+        }
+        if (nfs41Enabled) {
+            enabled.add(PROTOCOL_NFS41);
+        }
+        if (iscsiEnabled) {
+            enabled.add(PROTOCOL_ISCSI);
+        }
+        if (fcpEnabled) {
+            enabled.add(PROTOCOL_FCP);
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * True when at least one data protocol flag is set. ndmpAllowed does not count.
+     */
+    public boolean hasAnyProtocolEnabled() {
+        return nfsEnabled || nfs3Enabled || nfs41Enabled || iscsiEnabled || fcpEnabled;
+    }
     
 
 }
